The date text leaves a dangling comma and space when the basis type is null or unknown: a start date alone reads "12 Jan 2026, ", and details without dates do the same. It also drops an end date that has no start, so a record with a known end can read as not specified. Show only the pieces that have content, separated by ", ", and show a lone end date as "- 15 Jan 2026" followed by the details marker and basis label as usual. A basis type alone should still read as not specified, and all other texts stay unchanged.

The text is built from up to three pieces: the dates, a marker saying that details exist, and a label for the basis type. `appendDetails` treats the marker as optional but the label as mandatory, because its last statement always appends a comma, a space and whatever `basisTypeLabel()` returns. The comment on that label method says that null or any value other than 1, 2 and 3 gives an empty label, so an empty piece is an expected outcome. The separator is written regardless, and that is the first fault.

The same fault sits in `computeText` a second time. When there is no start date but there are details, it formats "%s, %s" with the marker and the label, so an empty label again leaves a comma and a space at the end. Two places decide how pieces are separated, and neither looks at whether the last piece has content.

The second fault is about the end date. The branches test for a multi-day range, then for a start date, and everything else falls to the last branch, which never looks at `endDate`. The comment there states that an end date without a start is ignored. That loses information: with only an end date and no details, the user is told that nothing is specified although the record does hold a deadline.

Take a start of 12 Jan 2026, no end, null basis and no details. Today `computeText` takes the start-only branch, `appendDetails` skips the marker, and the result is "12 Jan 2026, " with the trailing space. With the new lines, `dateText` gives "12 Jan 2026", the marker is skipped, the empty label is skipped as well, and the result is "12 Jan 2026". With basis 1 the same start gives "12 Jan 2026, Shipment" both before and after.

Now take no start, an end of 15 Jan 2026, basis 1 and no details. Today that reaches the last branch and returns the not-specified string, so both the date and the basis vanish. With the new lines `isUndated` is false because an end exists, `dateText` returns "- 15 Jan 2026", and joining adds the label to give "- 15 Jan 2026, Shipment". If details are present too, the marker goes between those two, in the order the text already uses.

I could patch each spot with its own check for an empty label, but then the separator rule would live in two methods plus a new branch for the end date, which is how the present inconsistency arises. Moving the comma into `basisTypeLabel()` would be worse, since the label would then depend on what precedes it. I prefer one small helper, `appendPart`, that skips an empty piece and writes the separator only when something is already in the builder. `joinParts` then states the order, and the details-only case needs no format string of its own, because an empty date text is simply skipped.

For the lone end date I want a form that needs no new wording. A word such as "until" would call for another string resource and its translations, while the range already uses a hyphen between the dates. Writing the hyphen and then the end date reads as a range with its start left open, and it cannot be mistaken for a start date, which is shown bare. That distinction matters, because showing the end date bare would suggest the wrong meaning.

The not-specified text needs an explicit condition now. Today it appears when there is no start and no details, whatever the basis type is, and a basis type without dates or details should keep giving it. If I relied on the joined result being empty, a record with only basis 1 would turn into "Shipment", which is a change nobody wants here. So `computeText` checks first that both dates are missing and the details are empty, and joins the pieces otherwise. I note the reason in a comment, because the omission of the basis looks like an oversight without it.

I leave the multi-day rule alone. `isMultiDayRange` still asks `DateUtils.isGapExceeding` with one day in milliseconds, so equal dates keep showing just the start, and dates exactly one day apart probably do too. Whether a next-day end deserves to be shown is a separate question about that threshold. The two callers, the item trade formatter and the offer view model, build the arguments through the same four-value constructor, which keeps its signature, so they need no change. They only see cleaner text, plus a date where the end alone is known.

The existing assertions for a full range with basis 1 and for all nulls should pass as they stand. New tests should pin a start date with null basis and with an unknown one such as 4, both without a trailing separator. They should also cover details alone with and without a basis, a lone end date with and without a basis, and a lone end date with details, where the marker must come before the label. One more case should hold a basis type alone to the not-specified text, since that is the rule a later simplification would most easily break.

@@ -9,21 +9,39 @@
 
 public class DateRangeText extends CachedTextHolder<DateRangeText.DateRangeTextArgs> {
 
+    private static final String PART_SEPARATOR = ", ";
+
     public DateRangeText(DateRangeTextArgs args) {
         super(args);
     }
 
-    private String appendDetails(String text) {
-        StringBuilder sb = new StringBuilder(text);
+    /**
+     * Joins the date text, the details marker and the basis label in that order, leaving out
+     * those that are empty.
+     */
+    private String joinParts() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, dateText());
         if (!isDetailsEmpty()) {
-            sb.append(',').append(" ").append(UiUtils.getString(R.string.text_details));
+            appendPart(sb, UiUtils.getString(R.string.text_details));
         }
-        return sb.append(',').append(" ").append(basisTypeLabel()).toString();
+        appendPart(sb, basisTypeLabel());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
      * Basis types 1, 2 and 3 map to the shipment, release and arrival strings; null or any other
-     * value gives an empty label.
+     * value gives an empty label, which is then left out of the joined text.
      */
     private String basisTypeLabel() {
         if (get().basisType != null) {
@@ -51,35 +69,43 @@
         return get().endDate == null;
     }
 
+    private boolean isUndated() {
+        return isStartMissing() && isEndMissing();
+    }
+
     // More than one day between start and end
     private boolean isMultiDayRange() {
         return !isStartMissing() && !isEndMissing() && DateUtils.isGapExceeding(get().startDate, get().endDate, android.text.format.DateUtils.DAY_IN_MILLIS);
     }
 
-    private boolean hasStartDate() {
-        return !isStartMissing();
+    /**
+     * Two dates two days apart give "start - end", both in short date format, while equal dates
+     * give the start only. An end date without a start gives "- end", and no dates give an empty
+     * text.
+     */
+    private String dateText() {
+        if (isMultiDayRange()) {
+            return String.format("%s - %s", DateUtils.formatShortDate(get().startDate), DateUtils.formatShortDate(get().endDate));
+        } else if (!isStartMissing()) {
+            return DateUtils.formatShortDate(get().startDate);
+        } else if (!isEndMissing()) {
+            return String.format("- %s", DateUtils.formatShortDate(get().endDate));
+        }
+        return "";
     }
 
     @Override
     protected String computeText() {
-        // Two dates two days apart give "start - end", both in short date format, while equal
-        // dates fall to the start-only branch. An end date without a start is ignored and reaches
-        // the last branch.
-        if (isMultiDayRange()) {
-            return appendDetails(String.format("%s - %s", DateUtils.formatShortDate(get().startDate), DateUtils.formatShortDate(get().endDate)));
-        } else if (hasStartDate()) {
-            return appendDetails(DateUtils.formatShortDate(get().startDate));
-        } else {
-            // Without a start date the details marker still carries the basis label, but the
-            // not-specified text does not.
-            if (!isDetailsEmpty()) {
-                return String.format("%s, %s", UiUtils.getString(R.string.text_details), basisTypeLabel());
-            } else {
-                return UiUtils.getString(R.string.not_specified);
-            }
+        // A basis type without dates or details still counts as not specified.
+        if (isUndated() && isDetailsEmpty()) {
+            return UiUtils.getString(R.string.not_specified);
         }
+        return joinParts();
     }
 
+    /**
+     * Any of the values may be null; the text then shows only what is known.
+     */
     public static class DateRangeTextArgs {
         private Date startDate;
         private Date endDate;
